When the payment methods load succeeds but carries no payment options, the use case still asks for the country configuration, although that case only ends in a mapped error and no method types are built. The extra request is wasted, and if it fails with an exception, that failure hides the mapped error the caller should get. A success without payment options should give its mapped error without touching the country configuration at all. Loads that do carry payment options, and loads that end in an error, should behave exactly as they do today.

In the SUCCESS branch, `invoke` reads `paymentMethods.value`, takes `paymentOptions` from it with a safe call, and then immediately calls `accountRepository.getCountryConfiguration()`. Only after that call does it check whether `paymentOptions` is null. The comment above the call says that the configuration is fetched only to build the available method types. That is not true for a success without options, because the `else` side goes straight to `ResourceErrorMapper.map` and never uses `configuration`.

This matters for two reasons. The first is cost: the repository call probably reaches the network or a cache, and here its result is thrown away. The second is the outcome. Nothing in this branch catches an exception, so if `getCountryConfiguration` throws, the exception leaves `invoke` before the null check runs. The caller then sees a configuration failure instead of the mapped resource that this case is meant to produce. I still have to check whether the repository method can really throw, but the error path should not depend on it either way.

Two inputs show the difference. Take a SUCCESS resource whose `value` is null, and a `getCountryConfiguration` that throws. `paymentOptions` is null, yet the present code throws from the configuration call and `ResourceErrorMapper` is never reached. With the null check first, the same input returns the result of `ResourceErrorMapper.map(paymentMethods, Resource.Companion)` and the configuration is never requested. Now take a SUCCESS resource with non-null payment options and a working configuration. Both versions fetch the configuration once, query `Feature.REGISTRATION_PAYPAL_PAYMENT_METHOD`, and return `Resource.success` with the same `UserPaymentsInfo`.

The smallest fix is to move the configuration call inside the existing `if (paymentOptions != null)` block. I prefer to turn the condition around and return early when the options are missing. The invalid case is then finished before any further work starts, and a later addition to the success path cannot slip in ahead of the check as easily as this call did. The early `return` is valid inside the `when` expression because `invoke` has a block body. It also hands the mapper's result to the same return type, `Resource<UserPaymentsInfo>`. After the check, `paymentOptions` is smart-cast to non-null, so it can still be passed to `buildPaymentMethodTypes` as it is today. I also considered wrapping the configuration call in a try/catch, but that would keep the useless request and would change what happens when the configuration fails while options are present.

That last case stays deliberately as it is. If options exist and `getCountryConfiguration` throws, the exception still leaves `invoke`, because the method types cannot be built without the configuration and nobody asks for a different result there. The safe calls on `paymentMethodsSuccess` for the cards, direct debit and PayPal entries also stay, since they do no harm and are not part of this problem. A value that is present but has null `paymentOptions` takes the same early exit as a null value, which matches the existing comment that both are mapped as errors even though the state is SUCCESS.

The comments need to follow the behaviour. The one about the configuration should say that it is fetched only once payment options are known to exist, and the one about the null case should explain why it leaves first. The file header describes the error mapping too, so it should mention that the configuration is not fetched there. The signature of `invoke` and the constructor do not change, so `PaymentMethodViewModel`, which holds this use case, and the factory that constructs it need no adjustment.

A test should use a fake `AccountRepository` that counts calls to `getCountryConfiguration`. For a SUCCESS resource with a null value, and again for one whose value has null payment options, it should expect zero calls and the mapper's result. A variant whose configuration call throws should still return that result. For a SUCCESS resource with options, the test should expect exactly one call and an unchanged `UserPaymentsInfo`, so that the reordering is shown not to affect the normal path.

@@ -3,8 +3,8 @@
  * holds the stored cards, direct debit and PayPal entries, the available payment method types and
  * the direct debit agreement text. The available types are built from the payment options, the
  * country configuration and the PayPal registration feature flag. An error, or a success that
- * carries no payment options, goes through ResourceErrorMapper. Any other state throws
- * IllegalStateException.
+ * carries no payment options, goes through ResourceErrorMapper, and the country configuration is
+ * not fetched for it. Any other state throws IllegalStateException.
  */
 package com.mitavik.core.domain.usecases.account
 
@@ -28,31 +28,33 @@
             ResourceStatus.SUCCESS -> {
                 val paymentMethodsSuccess = paymentMethods.value
                 val paymentOptions = paymentMethodsSuccess?.paymentOptions
-                // The country configuration is fetched only on the success path, and only to build
-                // the available method types.
-                val configuration = accountRepository.getCountryConfiguration()
 
                 // This is null when the value itself is null or when it has no payment options.
-                // Both cases are mapped as errors even though the state is SUCCESS.
-                if (paymentOptions != null) {
-                    Resource.success(
-                        UserPaymentsInfo(
-                            cards = paymentMethodsSuccess?.creditCards,
-                            directDebit = paymentMethodsSuccess?.directDebit,
-                            payPal = paymentMethodsSuccess?.payPal,
-                            availablePaymentMethods = buildPaymentMethodTypes(
-                                options = paymentOptions,
-                                country = configuration,
-                                isPaypalAllowed = isFeatureEnableUseCase.isFeatureEnabled(
-                                    Feature.REGISTRATION_PAYPAL_PAYMENT_METHOD
-                                )
-                            ),
-                            allarenTerms = paymentOptions.allarenDirectDebitAgreementText
-                        )
+                // Both cases are mapped as errors even though the state is SUCCESS. They return
+                // before the country configuration is fetched, so that a failure there cannot hide
+                // the mapped error.
+                if (paymentOptions == null) {
+                    return ResourceErrorMapper.map(paymentMethods, Resource.Companion)
+                }
+
+                // The country configuration is fetched only when there are payment options, and
+                // only to build the available method types.
+                val configuration = accountRepository.getCountryConfiguration()
+                Resource.success(
+                    UserPaymentsInfo(
+                        cards = paymentMethodsSuccess?.creditCards,
+                        directDebit = paymentMethodsSuccess?.directDebit,
+                        payPal = paymentMethodsSuccess?.payPal,
+                        availablePaymentMethods = buildPaymentMethodTypes(
+                            options = paymentOptions,
+                            country = configuration,
+                            isPaypalAllowed = isFeatureEnableUseCase.isFeatureEnabled(
+                                Feature.REGISTRATION_PAYPAL_PAYMENT_METHOD
+                            )
+                        ),
+                        allarenTerms = paymentOptions.allarenDirectDebitAgreementText
                     )
-                } else {
-                    ResourceErrorMapper.map(paymentMethods, Resource.Companion)
-                }
+                )
             }
 
             // Error resources are mapped through ResourceErrorMapper into the UserPaymentsInfo
